The avatar introduction can show its button label in the user's language, but its other wording exists only in English. The note under the button, the "x of y" download progress and the message for a download that could not start take no translation, so a translated screen can end up mixing two languages. All three should be translatable the same way the button label is. It should also be possible to check a translation table against every phrase the introduction can ask for. Callers that supply no translation must keep today's exact texts, and the plain percentage stays as it is.

The wording in this object is handled in two different ways. `button` takes a `lookup` function, passes it an English template such as "Use %@", and then puts the name into whatever comes back through `fill`. `note` and `amount` take no such function and return finished English. `START_FAILED` is a plain English constant. The panel already passes its translator `t` to `button`, so the label can follow the user's language while the texts around it have no equivalent route.

The worst case is `amount`. When the size is known, it interpolates two formatted sizes around the English word "of" and returns the whole sentence. A caller cannot repair that afterwards, because the string changes with every progress step and will never match an entry in a translation table. The translation has to happen before the sizes go in, which means inside this function.

The note and the failure message are fixed sentences, so a caller could in principle translate the returned string itself. That would leave two conventions in one object, with `button` translating internally and `note` relying on its caller to remember. I prefer that every worded answer accepts a lookup, because the rule is then the same everywhere and can be stated once in the object's own comment.

I follow the shape `button` already has: a trailing `lookup: (String) -> String = { it }` parameter. Another option is a small class that holds the translator and offers the texts as methods, but it would move functions that the panel calls directly on `AvatarIntro`. The panel calls `note` with just the character and `amount` with just the bytes and the fraction. With the identity default, both calls still compile and return the same English text.

For the failure message I keep `START_FAILED` as a public constant with its current value, since the panel probably stores it as its start error. Next to `note` I add `startFailed`, which returns that constant through the lookup. A caller that wants the translated message asks for it there, and a caller that reads the constant sees no difference.

The English phrase serves as the lookup key, and this makes the exact spelling matter. If someone rewords "Already on this phone." in the code, an existing translation silently stops matching and the English text comes back. I therefore give each of the other phrases a private constant and put a comment above the group that says so. The three templates in `button` move to these constants with identical characters, including the middle dot in "Download %@ · %@", so any translations that exist for them keep matching.

The same risk is why I expose the full list as `PHRASES`. A lookup that finds nothing most likely falls back to the English key, so a gap in the table would only be noticed by someone reading the screen in that language. With the list, a test can walk through every phrase and assert that the table has an entry. Because the list and the functions use the same constants, rewording a phrase updates both. A newly added phrase still has to be put in the list by hand.

Take `amount` with a size of 200 and a fraction of 0.5. At present it formats 100 and 200 with `MediaFormat.size` and joins them with " of ". In the new form `lookup` receives "%@ of %@", and `fill` inserts the same two formatted sizes in the same order. With the default lookup the text is therefore the same as today. With a lookup that maps the template to "%@ sur %@", the two sizes appear around "sur", which no argument can achieve at present.

When the size is zero or less, `amount` returns only a percentage. A fraction of 0.456 gives "46%" at present and still does, with or without a lookup. I leave this branch outside the lookup on purpose: it contains no word, and a template would need a literal percent sign right after the "%@" placeholder. I would have to check how `fill` treats that before relying on it, and the gain would be small.

In `note` the choice between the three sentences must not move. A null character or a built-in one gets "Built into the app. Nothing to download.", a usable one gets "Already on this phone.", and anything else gets the background download sentence. I keep the conditions in that order and wrap the chosen constant in a single `lookup` call. A usable character that is also built in therefore still gets the built-in sentence.

One limit remains. The two sizes in the progress template are both written as "%@", so a translation probably cannot swap them, because `fill` appears to work by position. The sized download label has the same limit already, with the name first and the size second. Numbered placeholders would be a change to `fill` and its other callers, so I keep that separate. The panel also has to pass `t` to `note` and `amount`, and use `startFailed`, before a user sees any difference.

Tests should first pin the English defaults: the three notes, the failure message, the progress text for a known size and the percentage for size zero. A second group should pass a lookup that tags its input, for example by wrapping it in brackets, and check that the note, the failure message and the sized progress text carry the tag while the percentage does not. A last test can record every key that reaches the lookup across all branches of `button`, `note`, `amount` and `startFailed`, and compare that set with `PHRASES`. That would catch a phrase that someone adds later without listing it.

@@ -12,6 +12,9 @@
  *
  * Every judgment here is a pure function of (library, saved choice). The panel
  * only renders the answer.
+ *
+ * Every worded answer takes a lookup from the English phrase to the phrase to
+ * show. Without one, the English phrase is shown as it stands.
  */
 object AvatarIntro {
 
@@ -23,6 +26,30 @@
 
     /** Shown when a download could not be started. */
     const val START_FAILED = "Couldn't start the download. Try again in Settings › Avatar."
+
+    // The English phrases are also the lookup keys: rewording one orphans its translations.
+    private const val USE = "Use %@"
+    private const val DOWNLOAD = "Download %@"
+    private const val DOWNLOAD_SIZED = "Download %@ · %@"
+    private const val NOTE_BUILT_IN = "Built into the app. Nothing to download."
+    private const val NOTE_USABLE = "Already on this phone."
+    private const val NOTE_DOWNLOAD = "Downloads in the background. Wi-Fi recommended."
+    private const val PROGRESS = "%@ of %@"
+
+    /**
+     * Every phrase the intro can pass to a lookup, so that a translation table
+     * can be checked for gaps.
+     */
+    val PHRASES: List<String> = listOf(
+        START_FAILED,
+        USE,
+        DOWNLOAD,
+        DOWNLOAD_SIZED,
+        NOTE_BUILT_IN,
+        NOTE_USABLE,
+        NOTE_DOWNLOAD,
+        PROGRESS,
+    )
 
     /** True while the intro has not been seen and no avatar has been saved. */
     fun mightShow(prefs: SharedPreferences): Boolean =
@@ -80,30 +107,47 @@
         val name = shown?.name.orEmpty()
         val state = shown?.state
         // A usable character never downloads, whatever its state.
-        if (shown != null && shown.usable) return fill(lookup("Use %@"), name) to false
+        if (shown != null && shown.usable) return fill(lookup(USE), name) to false
         // A size of zero means unknown, so the label omits it rather than showing an empty size.
         if (state is AvatarLibrary.State.Available && state.bytes > 0) {
             return fill(
-                lookup("Download %@ · %@"),
+                lookup(DOWNLOAD_SIZED),
                 name,
                 MediaFormat.size(state.bytes, compact = true),
             ) to true
         }
         // A null character also ends here: the label has an empty name and pressing it downloads.
-        return fill(lookup("Download %@"), name) to true
+        return fill(lookup(DOWNLOAD), name) to true
     }
 
     /** Pure. The line shown under the button for the shown character. */
-    fun note(shown: AvatarLibrary.Character?): String =
-        if (shown == null || shown.builtIn) "Built into the app. Nothing to download."
-        else if (shown.usable) "Already on this phone."
-        else "Downloads in the background. Wi-Fi recommended."
+    fun note(
+        shown: AvatarLibrary.Character?,
+        lookup: (String) -> String = { it },
+    ): String = lookup(
+        if (shown == null || shown.builtIn) NOTE_BUILT_IN
+        else if (shown.usable) NOTE_USABLE
+        else NOTE_DOWNLOAD
+    )
+
+    /** Pure. The message for a download that could not be started. */
+    fun startFailed(lookup: (String) -> String = { it }): String = lookup(START_FAILED)
 
     /**
      * Pure. Download progress: byte counts when the size is known, otherwise a
      * plain percentage.
      */
-    fun amount(bytes: Long, fraction: Double): String =
-        if (bytes > 0) "${MediaFormat.size((bytes * fraction).toLong(), compact = true)} of ${MediaFormat.size(bytes, compact = true)}"
-        else "${Math.round(fraction * 100)}%"
+    fun amount(
+        bytes: Long,
+        fraction: Double,
+        lookup: (String) -> String = { it },
+    ): String {
+        // A percentage has no words to translate, so it does not go through the lookup.
+        if (bytes <= 0) return "${Math.round(fraction * 100)}%"
+        return fill(
+            lookup(PROGRESS),
+            MediaFormat.size((bytes * fraction).toLong(), compact = true),
+            MediaFormat.size(bytes, compact = true),
+        )
+    }
 }
